The detailed network type is meant to tell callers which mobile generation the device is on, but it stops at 4G. A phone attached to a 5G New Radio network gets the generic "mobile", the same answer as a subtype the code does not recognise. Callers therefore cannot tell the fastest mobile networks from unidentified ones.

Please have such connections reported as "5g", in line with the existing "2g", "3g" and "4g" values. Connections that already get a specific answer today must keep it, and unrecognised mobile subtypes should still come back as "mobile".

For a mobile connection, getDetailNetworkType lowercases the subtype name and compares it with known fragments, one generation after another. The last of these tests looks for "lte" or "umb" and returns TYPE_4G. Whatever gets past it ends up as the generic "mobile", and the comment there even gives "nr" as its example. So 5G is not misread as something else. It simply has no test and no value of its own, and it shares its answer with subtypes the code knows nothing about.

The plain way out is a TYPE_5G constant and one more test after the 4G one. I put it last on purpose. Every name that already matches an older generation returns before the new test runs, so the only results that can change are ones that are "mobile" today. That makes the behaviour easy to reason about: some "mobile" answers become "5g", and nothing else moves.

The existing tests use contains, and the obvious copy would be contains("nr"). I don't want that here. Two letters are a weak fragment: an ordinary word such as "unregistered" has them in the middle, and a placeholder name of that sort would turn into "5g". Instead I split the lowercased name on anything that is not a letter or digit and ask whether one of the words is exactly "nr". That accepts "nr" as well as a decorated form like "nr_nsa", and rejects the accidental hit.

A name alone is also a little fragile, since it is display text and a device could probably pair the New Radio number with a generic name. NetworkInfo carries the numeric subtype too, so the helper accepts that first. The platform constant for it, NETWORK_TYPE_NR, has the value 20 and only arrives with API 29. I don't know which SDK this module compiles against, and it may well be older, so I spell the number out in a private constant with a comment saying where it comes from. Switching the whole classification to numbers would be tidier in theory, but it would put the existing 2G to 4G answers at risk for no gain here.

Take a connection whose subtype name is "NR" and whose number is 20. Today the name becomes "nr", fails the "lte" and "umb" test and comes back as "mobile". With the new test the number matches and the result is "5g". If the same number arrives with the name "UNKNOWN", the present code again says "mobile", while the new code still says "5g". A name of "LTE" returns "4g" before the new test is reached, both now and afterwards.

Some edges stay as they are. A null subtype name still throws at the toLowerCase call, ahead of the new test, and is still reported as "disconnected". Non-standalone 5G, where the phone is anchored on LTE, will typically show an LTE subtype and so remains "4g". Telling those cases apart needs different telephony information than NetworkInfo offers, and I leave it out. The fallback to "mobile" also stays, with "iwlan" as a truthful example in its comment now that "nr" no longer lands there.

The new value is visible to callers. Anything that compares the result with "mobile", or that lists the possible strings, will see "5g" on such networks. The callers I know of use the identity getters, namely the IMEI, Android id, serial and the saved id, and those are not involved. Whether anything outside consumes the network type, for instance a reporting backend, still has to be checked. Because the set of values is part of what callers rely on, I list them in the method's Javadoc, and I correct the comments that describe the order of the tests and the way the type is derived.

A test should feed in a connected mobile NetworkInfo and pin "5g" for the name "NR", for "NR_NSA" with some other number, and for number 20 with the name "UNKNOWN". It should also pin "4g" for "LTE", and "mobile" for both "IWLAN" and a name like "unregistered" with an unrelated number, since that last case guards the whole-word comparison.

@@ -6,7 +6,7 @@
  * tries telephony, then the app uid, then the MAC address before hashing with MD5Util. getDeviceM2
  * delegates to InfoSavedHandler, whose generator calls getPhoneImei, getAndroidId and
  * getDeviceSerial from this class. The network type is derived by matching the mobile subtype name
- * against substrings.
+ * against substrings; 5g is recognised by the subtype number or by "nr" as a whole word.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -29,10 +29,16 @@
     private static final String TYPE_2G = "2g";
     private static final String TYPE_3G = "3g";
     private static final String TYPE_4G = "4g";
+    private static final String TYPE_5G = "5g";
     private static final String TYPE_DISCONNECTED = "disconnected";
     private static final String TYPE_MOBILE = "mobile";
     private static final String TYPE_UNKNOWN = "unknown";
     private static final String TYPE_WIFI = "wifi";
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on; it is
+     * spelled out here so that the class also compiles against older SDKs.
+     */
+    private static final int SUBTYPE_NR = 20;
     /**
      * Public caches filled lazily by the getters below; any caller may also assign them directly,
      * and the getters return whatever non-empty value is present.
@@ -312,6 +318,26 @@
     }
 
     /**
+     * Tells whether a mobile subtype is 5G New Radio, going by its number or its lowercased name.
+     * "nr" has to stand as a word of its own, since two letters are too short for a substring
+     * test: "nr" and "nr_nsa" match, while "unregistered" does not.
+     */
+    private static boolean isNewRadio(int subtype, String subtypeName) {
+        // The number also covers a device that pairs it with a generic name such as "unknown".
+        if (subtype == SUBTYPE_NR) {
+            return true;
+        }
+        for (String word : subtypeName.split("[^a-z0-9]+")) {
+            if (word.equals("nr")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g", "4g", "5g", "mobile" for a mobile network of unrecognised
+     * generation, "unknown" for any other transport, or "disconnected".
      * Null context, no active network, a network that is not both available and connected, and any
      * thrown error all report "disconnected".
      */
@@ -337,7 +363,7 @@
                     // catch.
                     subNetworkType = activeNetInfo.getSubtypeName().toLowerCase(Locale.getDefault());
 
-                    // Tests run 2g, then 3g, then 4g, and the first substring hit wins; e.g.
+                    // Tests run 2g, then 3g, then 4g, then 5g, and the first hit wins; e.g.
                     // "HSPAP" lowercases to "hspap", contains "hspa" and is 3g, while "LTE" is 4g.
                     if (subNetworkType.contains("gsm") || subNetworkType
                             .contains("edge") || subNetworkType.contains("gprs")) {
@@ -351,8 +377,12 @@
                     if (subNetworkType.contains("lte") || subNetworkType.contains("umb")) {
                         return TYPE_4G;
                     }
-                    // A mobile subtype matching none of the lists, such as "nr", falls back to the
-                    // generic "mobile".
+                    // Tested last, so a name that counts as an older generation keeps that result.
+                    if (isNewRadio(activeNetInfo.getSubtype(), subNetworkType)) {
+                        return TYPE_5G;
+                    }
+                    // A mobile subtype matching none of the tests, such as "iwlan", falls back to
+                    // the generic "mobile".
                     return TYPE_MOBILE;
                 default:
                     // Any other transport, such as Ethernet or Bluetooth, is reported as
